The first-sound lookup only recognises number words written entirely in lower case. A capitalised word such as "Two" or "Se|ven", or one in capitals, gets no recording at all. Matching should ignore letter case and behave the same whatever the device language is.

Today getFirstSound removes the pipes from the word and then compares the result with equals and startsWith against lower-case literals and constants such as TWO, THREE, "ei", "fif" and SECOND. Nothing folds the case first. A word at the start of a phrase, or one stored capitalised in the word data, misses every branch and reaches the final fallback, which returns an empty file name with no interruption. For example, "Two" gives FirstSoundInfo("") today, while "two" gives TWO with a 240 delay. "Se|ven" becomes "Seven", fails both "se" tests and also gets the empty result.

The simplest correct fix is to normalise the word once, at the point where the pipes are already being stripped. Every later comparison then works unchanged. I prefer this to switching each branch to a case-insensitive comparison. That would mean touching about twenty conditions and the prefix order the comments describe, and equalsIgnoreCase has no startsWith counterpart. The returned file name is always one of the lower-case constants or the empty string and never the input, so folding the input cannot change which recording names leave this method.

The fold has to use Locale.ROOT rather than the default locale. With a Turkish default, "FIVE".toLowerCase() yields a dotless i. That would miss "fiv", "fif", "fir", "si" and "thi", which defeats the purpose. I also deliberately do not trim whitespace. THREE_FULL and TWO_FULL carry a trailing space, and trimming could change how an input like "three " resolves today. That is not what this task is about. The change needs a java.util.Locale import, and the header comment that describes the matching has to mention the case folding.

With the new lines, "Two" becomes "two", matches the exact test and gives TWO with 240. "FIVE" gives FIVE with 480 under any default locale. Lower-case input behaves exactly as before, so the caller that checks isNeedInterrupt gets the same answers for words it already handles. A test should pin down "Two" → TWO/240, "SE|VEN" → SEVEN/320, and "FIVE" → FIVE/480 with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Maps a number word to the recording of its first sound and lists every recording name.
- * getFirstSound strips "|" from the word and matches it against exact words, then against prefixes
- * in a fixed order. It returns a FirstSoundInfo whose file name is one of the constants here, with
+ * getFirstSound strips "|" from the word, lowers its case with the root locale and matches it
+ * against exact words, then against prefixes in a fixed order, so capitalised words match too.
+ * It returns a FirstSoundInfo whose file name is one of the constants here, with
  * a stop delay when the clip must be cut short. getAllSounds and getSoundCount enumerate those
  * names. getFirstSoundsDir gives a directory path, named by a string resource, under the
  * application's files directory.
@@ -14,6 +15,7 @@
 import com.zennedex.numbertherapy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirstSounds {
     private final static String TAG = "FirstSounds";
@@ -84,8 +86,10 @@
 
     // Picks the first-sound recording for a word and, if it must be cut short, the delay before stopping it
     public static FirstSoundInfo getFirstSound(String word) {
-        // Pipes are removed before matching, so "se|ven" is tested as "seven".
-        String word_without_pipe = word.replace("|", "");
+        // Pipes are removed before matching, so "se|ven" is tested as "seven". Letters are
+        // lowered with the root locale, so "Se|ven" or "SEVEN" match too, whatever the device
+        // language is.
+        String word_without_pipe = word.replace("|", "").toLowerCase(Locale.ROOT);
 
             // Exact matches for "two" and "three" come first, so the bare words get the
             // interrupted clip, while longer words starting "two" or "thr" fall through to the
